When an image carries no hidden data, or its header is damaged, decoding trusts whatever length the header claims. A huge value makes decoding allocate an enormous array that is mostly zeros. A value whose low 32 bits read as negative makes it fail outright. Callers also have no way to ask how many payload bytes a given bitmap can actually hold.

Decoding should never return more bytes than the pixels can carry, and never fail on a nonsense length. Callers should be able to query a bitmap's payload capacity in bytes.

The public a(Bitmap) decodes a 12-byte header and reads bytes 2 to 9 as a big-endian long. It casts that long straight to int and hands it to the private reader as the number of bytes to allocate and fill. Nothing compares the value with the size of the image. The private reader's own comment admits this: bytes beyond what the image can hold simply stay zero because the loops run out of pixels. So the array is sized by the header and not by the bitmap.

For a bitmap that really was encoded, that is harmless. For any other bitmap the eight header bytes are just whatever the low bits of the first 32 pixels happen to be, so the declared length is effectively random. The Steg class passes a bitmap to a(Bitmap) and takes the bytes back, so this path is the normal entry point. A random long cast to int is often huge, which means allocating hundreds of megabytes of zeros. It is negative about half the time, and then new byte[numberOfBytes] throws NegativeArraySizeException.

What the image can carry follows directly from the reader. Each pixel yields three bits, one each from red, green and blue. Width times height times 3, divided by 8, is the number of whole bytes the walk can complete, and the first 12 of those are the header. I want a public capacity(Bitmap) that returns that figure minus the header, floored at zero. a(Bitmap) then keeps the declared length between zero and that capacity. I do the product in long so a large bitmap cannot overflow before the division, and the result always fits an int.

An alternative is to throw when the declared length exceeds capacity. That would turn every ordinary picture into an exception path for the caller, which is worse than today's behaviour for large values. Clamping keeps the method total and still makes the result meaningful. Every returned byte is one the pixels really supplied. Capacity counts only whole bytes, so a clamped request ends exactly at or before the last fully read byte, and no half-filled trailing byte sneaks in.

I also introduce a HEADER_BYTES constant for the 12. After this change the number appears in capacity, in the header read and in the payload offset, and those three must agree. The class comment needs mending because it says the header value is the payload length as is. The private reader's comment about zero bytes stays true, but it should say that a(Bitmap) now only hits that case when the header of a very small image cannot be fully read. The private reader itself does not change.

Take a 10 by 10 bitmap: 100 pixels give 300 bits, which is 37 whole bytes, so capacity is 25. If the header declares 1000, the present code returns 1000 bytes. The first 25 come from pixels, byte 25 gets only its low four bits, and the rest are zero. The new code returns 25 bytes. If the header bytes are all 0xFF, the long is -1, the cast gives -1 and the present code throws. The new code returns an empty array. A bitmap under 32 pixels has capacity 0 and always yields an empty array.

One visible difference goes beyond the broken cases. A declared length larger than the int range used to be silently truncated by the cast, so 0x100000005 became 5. It is now compared as a long, so on the 10 by 10 image it clamps to 25. Such a header cannot come from a real encoding of a payload that fits, so I accept this. Genuine encodings, where the declared length is at most the capacity, decode exactly as before.

Tests should pin capacity for a few sizes: 10 by 10 gives 25, 4 by 8 gives 0, and 1 by 1 gives 0, not negative. They should also check that an image whose header declares more than capacity returns exactly capacity bytes, that a negative header returns an empty array without throwing, and that a properly encoded payload shorter than capacity still round-trips byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Reads data hidden in the lowest bits of a Bitmap's pixels. The public a(Bitmap) first decodes a
  * 12-byte header. It passes bytes 2 to 9 of that header to a(byte[]), which reads them as a
- * big-endian long. That value is the payload length, and the payload is then decoded starting at
- * byte 12. The private reader walks the pixels row by row, takes three bits from each pixel in
- * red, green, blue order, and fills each byte from its lowest bit upward.
+ * big-endian long. That value is the declared payload length. It is kept between zero and the
+ * number of whole bytes the pixels hold after the header, as reported by capacity(Bitmap), and the
+ * payload is then decoded starting at byte 12. The private reader walks the pixels row by row,
+ * takes three bits from each pixel in red, green, blue order, and fills each byte from its lowest
+ * bit upward.
  */
 package com.stealthcopter.steganography;
 
@@ -15,6 +17,18 @@
 import java.util.Arrays;
 
 public class BitmapEncoder {
+
+    // Bytes at the start of the hidden data that hold the length header
+    private static final int HEADER_BYTES = 12;
+
+    /**
+     * Number of payload bytes the bitmap can carry after the header. Each pixel holds three bits,
+     * one per colour, and only whole bytes count. Never negative.
+     */
+    public static int capacity(Bitmap bitmap) {
+        long bits = (long) bitmap.getWidth() * bitmap.getHeight() * 3;
+        return (int) Math.max(0, bits / 8 - HEADER_BYTES);
+    }
 
     /**
      * Needs exactly 8 bytes: more overflow the buffer on put, and fewer leave getLong short. The
@@ -29,9 +43,11 @@
 
     public static byte[] a(Bitmap bitmap) {
         // First 12 bytes hold the data length, bytes 2 to 10 as a 64bit long
-        int length = (int) a(Arrays.copyOfRange(a(bitmap, 0, 12), 2, 10));
+        long declared = a(Arrays.copyOfRange(a(bitmap, 0, HEADER_BYTES), 2, 10));
+        // Never ask for more than the pixels can carry, nor for a negative amount
+        int length = (int) Math.max(0, Math.min(declared, capacity(bitmap)));
         // Get the data
-        byte[] data = a(bitmap, 12, length);
+        byte[] data = a(bitmap, HEADER_BYTES, length);
 
         return data;
     }
@@ -42,7 +58,8 @@
     private static byte[] a(Bitmap bitmap, int byteStart, int numberOfBytes) {
 
         // Bytes beyond what the image can hold stay zero, because the loops simply run out of
-        // pixels.
+        // pixels. The public a(Bitmap) keeps its request within capacity(Bitmap), so there this
+        // only happens for the header of a very small image.
         byte[] data = new byte[numberOfBytes];
 
         int width = bitmap.getWidth();
